The decayed cow only reacts to players it can see. If a player hits it from cover or out of its line of sight, or an iron golem attacks it, it keeps wandering and never fights back. It should turn on whatever hurts it.

Right now the mob has one target task: an EntityAINearestAttackableTarget for EntityPlayer, with line of sight required and the nearby-only flag set. Being hurt does record a revenge target on the entity, but no task reads it. So an attacker the mob cannot see, or any attacker that is not a player, never becomes its attack target. The melee task at priority 2 has nothing to chase, and the cow keeps wandering while it takes damage. For a hostile mob this is wrong. It is worse because hostile mobs draw iron golems, and this one can be killed without resisting.

The usual fix for this in the AI system is an EntityAIHurtByTarget in the target task list, placed ahead of the player search. I'm not loosening the nearest-target task instead. Turning off its sight check would make the cow find players through walls, and it would still ignore golems and other mobs. HurtByTarget only acts on the entity that actually hurt it, so normal aggro stays the same. I pass false for calling help. The mob spawns in groups of exactly one, and the help call would only pull in other decayed cows nearby, which changes how hard encounters are. The new task goes at priority 1 and the player search moves to 2. Both are target tasks that use the same mutex, so retaliation can take over from the player search.

Examples. A player shoots the cow from behind a block. Today the sight check fails, no target is set, and it keeps wandering. With the new task, the shooter becomes the attack target, and the melee task with its memory flag set to true chases it. An iron golem hits the cow. Today it has no target. With the new task it attacks the golem. A player in plain view is still picked up by the player search just as before.

Creative players who hit it are still ignored, because the target base class rejects players who cannot be damaged. The new class needs an import. The comment above the target tasks has to change, because "only players are targeted" will no longer be true. A test should check that damaging the cow from a source outside its line of sight sets that source as the attack target.

@@ -14,6 +14,7 @@
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
@@ -58,8 +59,13 @@
 			this.field_70728_aV = 5;
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
-			// Only players are targeted, with line of sight required and the nearby-only flag set.
-			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
+			// Whatever hurts the mob becomes its target first, even without line of sight, so it
+			// strikes back at attackers it cannot see and at mobs that are not players. No help is
+			// called from other decayed cows.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+			// Otherwise only players are sought out, with line of sight required and the
+			// nearby-only flag set.
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
 			// A lower number wins when tasks compete, so melee chasing at 1.2× speed preempts
 			// wandering and idle looking. The true keeps pursuit going when sight is lost.
 			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, true));
